The mood popup decides once, when it is created, whether it shows the previous mood, the current mood and the change time. If the partner's mood changes later, the owner of an existing popup has no way to bring those sections back, and the tag image and title keep the single mood they were given for the "no changes" view. Let an existing popup be switched between the two presentations in either direction, with the change view looking as it does in a fresh popup. Popups that are created and used as today must look the same.

The popup has two presentations: one with the previous mood, the current mood and the time of the change, and a reduced one with only the current mood. Which one applies is settled by the isShowChangeMoodTime flag in the constructor. When it is false, the constructor looks up three views, sets each to View.GONE and reports the visibility to VdsAgent. Two of those views are held only in local variables, and this block is written for one direction only.

There is a second half to the problem. According to its comment, setNoChangesMood resizes the tag image to 35 by 33 dp, shows it with the current mood's image and puts that mood's label in the time title. Those values replace whatever the layout supplied, and none of the fields declared beside ivTagChange and changeMoodTimeTitle remembers the earlier state. So even an owner who finds the hidden sections and makes them visible still has a mood icon and a mood name where the tag and the time heading belong.

The callers I know of get by because they construct the window with a flag saying whether the mood changed and then fill it through setData or setNoChangesMood. That works for a popup built for one showing. It does not help a popup that is kept, or one that is open when the mood changes, and for a window about mood changes that is a natural case to support.

I want one public method, setShowChangeMoodTime, that takes the same boolean as the constructor and can be called at any time. The constructor uses it for its false case, so the hiding rule lives in one place. The alternative of letting setData and setNoChangesMood flip the sections themselves is tempting, but it would change what existing calls do: a window built with true and then given setNoChangesMood would suddenly lose its sections. An explicit switch leaves both of those methods alone.

For the way back, I record the tag image's width, height, visibility and drawable, and the title text, in the constructor, straight after the views are found. At that moment nothing has overwritten them. Recording them inside setNoChangesMood would be fragile, because a second call would save the mood icon as if it were the layout's own. Hard-coding the defaults in Java would duplicate the layout and drift from it.

Take a window created with false, given setNoChangesMood for a user, and then needed for a changed mood. Under the present lines llBefore, the now-mood section and the time view are at View.GONE, and calling setData writes fresh time text into a view that is still hidden, while the title still reads as the mood label. With the new method, passing true sets all three to View.VISIBLE, returns the tag image to its recorded size, visibility and drawable, and puts the recorded title back. A setData call before or after it supplies the moods and the time.

In the other direction, a window created with true and switched with false gets the same three View.GONE values that the constructor applies today, in the same order and with the same VdsAgent reports. The method does not touch the tag or title in that case, since setNoChangesMood owns them. The order of those two calls therefore does not matter. Passing true after setNoChangesMood does undo its tag and title, which is worth stating in both comments.

Construction with true should stay exactly as it is, so I keep the condition and do not call the method for that case. Calling it there would force the three sections to View.VISIBLE and report that to VdsAgent, which does not happen today. A recorded drawable may be null if the layout gives the tag no image; setImageDrawable accepts null and simply clears the mood icon, so that needs no special branch.

Changing the width and height on the layout params object does not by itself ask for a new layout, so I hand the object back through setLayoutParams, which does. Showing or hiding the sections requests layout as well. An open popup should then probably resize to its new content, but that still has to be checked on a device, along with its position near the anchor. The previously local time view is the same one that changeMoodTimeTv already holds, so only the other two sections need new fields.

A test should create the window with false, call setNoChangesMood, switch to true and compare the three sections, the tag's size, visibility and drawable, and the title with a window freshly created with true. Calling setNoChangesMood twice before switching should give the same result, which pins down that the recorded state is the layout's own. A further case should switch a window created with true to false and expect the three sections to be gone. Finally, construction with either flag and no later switch should match the present visibilities.

@@ -1,7 +1,8 @@
 /*
  * A popup about the bound partner's mood: the previous mood, the current mood, when the mood
  * changed, and a button that opens a chat with them. The constructor inflates the layout and, when
- * isShowChangeMoodTime is false, hides the previous-mood, current-mood and time sections. It sets
+ * isShowChangeMoodTime is false, hides the previous-mood, current-mood and time sections;
+ * setShowChangeMoodTime can switch them again afterwards. The constructor also sets
  * the popup to 200 dp wide with wrapped height. showAsDropDown dims the host Activity window to
  * half opacity, and the dismiss listener restores full opacity. setData fills both moods from a
  * GeneralUser, while setNoChangesMood shows only the current mood in the tag image and title. The
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
     public GeneralUser bounder;
     public ImageView ivTagChange;
     public TextView changeMoodTimeTitle;
+    private final View llBefore;
+    private final View llNowMood;
+    /**
+     * The tag image and time title as the layout defines them, kept so setShowChangeMoodTime can
+     * undo setNoChangesMood.
+     */
+    private final int tagChangeWidth;
+    private final int tagChangeHeight;
+    private final int tagChangeVisibility;
+    private final Drawable tagChangeDrawable;
+    private final CharSequence changeMoodTimeTitleText;
     /**
      * Root of the inflated layout, kept so setNoChangesMood can invalidate it.
      */
@@ -80,17 +93,17 @@
         ivTagChange = view.findViewById(R.id.ivTagChange);
         changeMoodTimeTitle = view.findViewById(R.id.tvChangeMoodTimeTitle);
 
-        // Only these three sections are hidden; setData still writes into their views.
+        llBefore = view.findViewById(R.id.llBefore);
+        llNowMood = view.findViewById(R.id.ll_now_mood);
+        tagChangeWidth = ivTagChange.getLayoutParams().width;
+        tagChangeHeight = ivTagChange.getLayoutParams().height;
+        tagChangeVisibility = ivTagChange.getVisibility();
+        tagChangeDrawable = ivTagChange.getDrawable();
+        changeMoodTimeTitleText = changeMoodTimeTitle.getText();
+
+        // With true the inflated layout is left as it is.
         if(!isShowChangeMoodTime){
-            View llBefore = view.findViewById(R.id.llBefore);
-            llBefore.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llBefore, View.GONE);
-            View llNowMood = view.findViewById(R.id.ll_now_mood);
-            llNowMood.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llNowMood, View.GONE);
-            View tvChangeMoodTime = view.findViewById(R.id.tvChangeMoodTime);
-            tvChangeMoodTime.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvChangeMoodTime, View.GONE);
+            setShowChangeMoodTime(false);
         }
 
         initListener();
@@ -172,8 +185,36 @@
     }
 
     /**
+     * Shows or hides the previous-mood, current-mood and time sections of an existing popup. With
+     * true the tag image and time title also return to their layout state, undoing
+     * setNoChangesMood; with false they are left untouched.
+     */
+    public void setShowChangeMoodTime(boolean isShowChangeMoodTime) {
+        // Only these three sections are switched; setData writes into their views even when hidden.
+        int visibility = isShowChangeMoodTime ? View.VISIBLE : View.GONE;
+        setSectionVisibility(llBefore, visibility);
+        setSectionVisibility(llNowMood, visibility);
+        setSectionVisibility(changeMoodTimeTv, visibility);
+        if(isShowChangeMoodTime){
+            ViewGroup.LayoutParams lp = ivTagChange.getLayoutParams();
+            lp.width = tagChangeWidth;
+            lp.height = tagChangeHeight;
+            ivTagChange.setLayoutParams(lp);
+            ivTagChange.setVisibility(tagChangeVisibility);
+            ivTagChange.setImageDrawable(tagChangeDrawable);
+            changeMoodTimeTitle.setText(changeMoodTimeTitleText);
+        }
+    }
+
+    private void setSectionVisibility(View section, int visibility) {
+        section.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(section, visibility);
+    }
+
+    /**
      * Sets the tag image to 35 by 33 dp, shows it with the current mood's image, and puts that
      * mood's label in the time title; the before and now mood views are left untouched.
+     * setShowChangeMoodTime(true) puts the tag image and title back.
      */
     public void setNoChangesMood( GeneralUser bounder) {
         this.bounder = bounder;
